When the contact request in GetWechatDialog succeeds, the toast tells the user to go and chat with the other person, but the screen that opened the dialog never learns of the success. Let that screen optionally react to it. Existing callers must see no difference.

On success, onRequestSuccess shows a toast suggesting a chat and calls dismiss(), and nothing else happens. The screen that opened the dialog cannot follow up, for example by opening the conversation or refreshing its own button. The dismiss listener is no substitute, because it fires both when the user cancels and after a success, so a dismissal does not say whether the request was accepted. A caller that installed its own dismiss listener would probably also displace the one the dialog sets for itself.

I therefore want a dedicated callback, held in a nullable field and set through a method that returns the dialog, just as setTargetUser does, so the calls still chain. A constructor parameter would also work, but PPPersonalInfoFragment constructs the dialog with GetWechatDialog(requireContext()), and a chained setter leaves that signature alone. The callback takes no argument. The caller already supplies the id through setTargetUser, and passing the field's value at completion time could give a newer id if the dialog has been retargeted in the meantime.

The callback runs after dismiss(), so a caller can show another dialog or screen without this one on top. A user may cancel while the request is still pending, and the success can then arrive afterwards. I still run the callback in that case, because the request has been accepted and the caller's state may depend on it. The method's comment has to say so, since a caller that navigates should check that its own screen is still alive.

Take a dialog targeted at user "123" whose request succeeds. Today the toast appears, the dialog closes and the caller hears nothing. With a callback set, the same toast and dismissal happen, and then the callback runs once. With none set, the field is null and the safe call does nothing. A test should pin down both cases, the order after dismiss(), and that cancelling without a successful result never runs the callback.

@@ -33,6 +33,7 @@
   BaseDialog(context, R.layout.dialog_get_wechat,DisplayUtils.getScreenWidth()- DisplayUtils.dpToPx(80),ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER) {
   private val tag = "GetWechatDialog"
   private var targetUserId = ""
+  private var onRequestSent: (() -> Unit)? = null
   init {
     // Fires only when the dialog is cancelled, such as by back or an outside touch, and not on the
     // dismiss after success. The dismiss listener below fires in both cases.
@@ -74,6 +75,8 @@
           override fun onRequestSuccess(result: BaseResult) {
             PromptUtils.showToast("已成功发起索要申请，去找ta聊一聊吧")
             dismiss()
+            // Runs last, so that the caller can open another screen or dialog in place of this one.
+            onRequestSent?.invoke()
           }
 
         })
@@ -90,4 +93,15 @@
         R.drawable.img_room_def)
     return this
   }
+
+  /**
+   * Sets a callback that runs after a successful request, once the dialog has been told to dismiss.
+   * Cancelling the dialog does not stop a pending request, so the callback can also run after a
+   * cancel. A caller that navigates from it should check that its own screen is still alive.
+   * Pass null to remove the callback. Returns this so calls can be chained.
+   */
+  fun setOnRequestSentListener(listener:(() -> Unit)?):GetWechatDialog{
+    onRequestSent = listener
+    return this
+  }
 }
